The enchanting table depends on its HoverBlockEntity, but it fails silently when that entity is missing or of another type. Placing a renamed table then throws the name away without a trace. A right-click on the server reports the click as handled, yet no interface opens. Both hide a broken world state or a wrong block-entity setup.

Both cases should fail loudly, with a message that says which table is affected and what was found at its position. A table without a custom name should behave as it does today, and so should client-side clicks.

The table does two things that need its block entity. In onBlockPlacedBy, when the stack has a custom name, it fetches world.getTileEntity(pos) and calls setCustomName only if the result is a HoverBlockEntity. In onBlockActivated on the server, it fetches the same entity and calls player.displayGui only under the same instanceof check, then returns true in every case. So if the entity is null or some other type, both methods do nothing and say nothing.

That silence does harm in both places. A player who renames the table and places it loses the name with no sign of it. A player who right-clicks gets a consumed interaction because the method returns true, but nothing opens. The cause could be a chunk loaded with a foreign entity at that spot, or createChunk being changed to return the wrong class. Either way, the symptom is far from the cause. Nothing in these methods records which table was affected or what sat there.

I want one lookup that either returns the HoverBlockEntity or throws an IllegalStateException. The message should carry the coordinates, the action that needed the entity, what was actually found, and the class of the block at that position. A missing entity reads "no block entity". A foreign one reads "a block entity of type" followed by its class name. The block class helps tell apart a table that lost its entity from a position that no longer holds a table at all. world.getBlockState(pos).getBlock() is already called this way in the display tick. For coordinates I use pos.getX(), getY() and getZ(), which the file already calls, rather than relying on whatever BlockPos prints.

The code suggests some alternatives. One is to return false from onBlockActivated when the entity is missing. That is still silent, and it would let the click fall through to the held item, for example placing a block against the table, which is a new behaviour and not a report. Another is to create a fresh HoverBlockEntity on the spot. That would hide the fault, and it could overwrite another block's entity if the position no longer holds a table. Logging is not something this file does, and a log line would still leave the player with a dead click. An exception with a precise message is the plainest way to surface a broken invariant. Since createChunk always returns a new HoverBlockEntity, the exception should only fire when something is really wrong.

Take a renamed stack called "Study" placed at (10, 64, -3) where getTileEntity returns null. Today the if fails, setCustomName never runs, and the method returns normally. Afterwards the lookup throws: "Enchanting table at (10, 64, -3) cannot apply the custom name "Study": expected a HoverBlockEntity but found no block entity", followed by the block class in parentheses. A server-side right-click at the same spot with an entity of another type returns true and opens nothing today. Afterwards it throws with the action "open its interface for a player" and that entity's class name.

Some cases keep today's behaviour. A stack without a custom name never reaches the lookup, exactly as now. A client-side click still returns true straight from the world.isRemote branch before any lookup. When the entity is correct, the name is set and displayGui receives the same HoverBlockEntity as before, with the same static type as the old cast, so the same overload is chosen. The return value is still true. One small difference is that stack.getName() is now read once, before the lookup, so it can also appear in the message. It is probably a plain getter.

The helper needs no instance state, so it is private and static, and so is the small coordinate formatter. Callers elsewhere only construct the block and chain setters on it. The constructor, the public overrides and their signatures stay as they are, so registration keeps working.

Some comments need updating. The file header says placement copies the name and a right-click opens the interface. I extend it to say that both now fail with an IllegalStateException when the entity is missing or of another type. The javadoc of onBlockPlacedBy and onBlockActivated gets a sentence saying when they throw. createChunk gets a short note that the two methods depend on it returning a HoverBlockEntity. Otherwise a later change there would break them only at runtime.

For the action text I keep short verb phrases that fit after "cannot". The custom name goes in quotes so leading or trailing spaces show up. I do not sanitise it, since it only ends up in an exception message.

A test should pin down four things. First, placing a named stack where the world returns null from getTileEntity throws IllegalStateException, and the message contains the coordinates, the quoted name and "no block entity". Second, the same placement with a foreign entity names that entity's class. Third, a server-side activation over a missing entity throws with the interface action in its message, while a client-side activation still returns true without touching the world's entities. Fourth, the normal paths still set the custom name and call displayGui once with the table's own entity, and an unnamed stack never queries the block entity at all.

@@ -1,6 +1,8 @@
 /*
  * Block backed by a HoverBlockEntity. On placement it copies a custom stack name onto the entity,
- * and a right-click on the server opens the entity's interface. Its display tick scans a ring of
+ * and a right-click on the server opens the entity's interface. Both fail with an
+ * IllegalStateException naming the table's position if that entity is missing or of another type,
+ * instead of silently dropping the name or ignoring the click. Its display tick scans a ring of
  * positions two blocks out for bookshelves and sends particles from above the table toward any it
  * finds.
  */
@@ -62,18 +64,41 @@
 
    /**
     * Called by ItemBlocks after a block is set in the world, to allow post-place logic
+    *
+    * If the stack carries a custom name and the table has no HoverBlockEntity to hold it, an
+    * IllegalStateException is thrown rather than losing the name silently.
     */
    @Override
    public void onBlockPlacedBy(World world, BlockPos pos, BlockState state, AbstractLivingEntity entityIn, ItemStack stack) {
       super.onBlockPlacedBy(world, pos, state, entityIn, stack);
 
       if (stack.hasCustomName()) {
-         BlockEntityBase blockEntity = world.getTileEntity(pos);
+         String customName = stack.getName();
+         HoverBlockEntity blockEntity = requireHoverBlockEntity(world, pos, "apply the custom name \"" + customName + "\"");
+         blockEntity.setCustomName(customName);
+      }
+   }
 
-         if (blockEntity instanceof HoverBlockEntity) {
-            ((HoverBlockEntity) blockEntity).setCustomName(stack.getName());
-         }
+   /**
+    * Looks up the HoverBlockEntity that backs the table at the given position. A table without one
+    * cannot keep a custom name or open its interface, so a missing or foreign entity is reported
+    * with the position, the action that needed the entity and what was found there instead.
+    */
+   private static HoverBlockEntity requireHoverBlockEntity(World world, BlockPos pos, String action) {
+      BlockEntityBase blockEntity = world.getTileEntity(pos);
+
+      if (blockEntity instanceof HoverBlockEntity) {
+         return (HoverBlockEntity) blockEntity;
       }
+
+      String found = blockEntity == null ? "no block entity" : "a block entity of type " + blockEntity.getClass().getName();
+      throw new IllegalStateException("Enchanting table at " + describePosition(pos) + " cannot " + action
+            + ": expected a HoverBlockEntity but found " + found
+            + " (block at that position: " + world.getBlockState(pos).getBlock().getClass().getName() + ")");
+   }
+
+   private static String describePosition(BlockPos pos) {
+      return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
    }
 
    @Override
@@ -86,6 +111,10 @@
       return false;
    }
 
+   /**
+    * Creates the table's block entity. onBlockPlacedBy and onBlockActivated require it to be a
+    * HoverBlockEntity and throw an IllegalStateException otherwise.
+    */
    @Override
    public BlockEntityBase createChunk(World world, int meta) {
       return new HoverBlockEntity();
@@ -93,16 +122,17 @@
 
    /**
     * Called upon block activation (right click on the block.)
+    *
+    * On the server, an IllegalStateException is thrown if the table has no HoverBlockEntity whose
+    * interface could be opened, instead of reporting the click as handled with nothing shown.
     */
    @Override
    public boolean onBlockActivated(World world, BlockPos pos, BlockState state, PlayerEntity player, Direction side, float hitX, float hitY, float hitZ) {
       if (world.isRemote) {
          return true;
       } else {
-         BlockEntityBase blockEntity = world.getTileEntity(pos);
-         if (blockEntity instanceof HoverBlockEntity) {
-            player.displayGui((HoverBlockEntity) blockEntity);
-         }
+         HoverBlockEntity blockEntity = requireHoverBlockEntity(world, pos, "open its interface for a player");
+         player.displayGui(blockEntity);
 
          return true;
       }
